IneboxRepository is meant to track one box, but it loses hold of earlier ones. Collectors from a previous connect keep writing to the shared state, so an old box can report Disconnected over a new connection. disconnect reaches the box only when the published state is ConnectionState.Connected, and it can overwrite a connect that follows it.

Only the latest connect should drive the state. Connecting to another box should release the previous one, and disconnect should release the tracked box whatever its state. A connect that is disconnected or superseded before it finishes should return a failure.

The published state is a single MutableStateFlow, stateChannel, but nothing in the class records which call to connect that state belongs to. connect writes Connecting, calls box.connect, and then launches two collectors in box.scope. Both collectors write to stateChannel directly, and connect keeps no reference to either job. Once connect has returned, the repository has no means of its own to stop them.

The first consequence is interference between boxes. Suppose box A is Authenticated and a caller then connects box B. Today stateChannel goes to Connecting(B) and later to Connected(B), while A's collector is still running as long as A's scope is alive. If A then drops its link, its collector sets ConnectionState.Disconnected, and every observer believes that B is gone. With the new code, A's collector calls publish with A's session, the session no longer matches currentSession, and the state stays Connected(B).

The second consequence appears when the same box is connected twice. Each call adds another pair of collectors to the same scope, so every box state is handled twice and then three times. The values are the same, so this is mostly waste. However, a Disconnected that the box emits while it restarts is also published over the fresh Connecting.

The third problem is in disconnect. It reads the current state and casts it with as? ConnectionState.Connected, so the box is only told to disconnect when that cast succeeds. In the Connecting state, the cast almost certainly gives null: the repository emits Disconnected, the box carries on starting, and the state collector later publishes Connected again. The collector also builds Authenticated as a separate value, so unless that class extends Connected, which I still have to check, an authenticated box is never disconnected either.

disconnect also reads the state inside a launched coroutine, so it sees whatever the state is when that coroutine runs, not when the caller asked. If a caller invokes disconnect and then connect straight away, the coroutine can find Connecting for the new box and emit Disconnected over it. BLEConnectionUseCase and EcallConnectionUseCase each call both functions, so such a sequence is plausible and not just theoretical.

All of these come from the same gap, so I want one concept to close it: a private Session that holds the box given to connect and the two collector jobs. The repository keeps one currentSession. A session may change the published state only while it is the current one, and the check and the write happen under the same lock. Replacing the session and publishing Connecting also happen in one step, so a late value from an older session cannot slip in between them.

I considered simply widening the cast in disconnect to cover Connecting and Authenticated. That would reach the box in more states, but it would still infer ownership from a flow that stale collectors can overwrite, and it would make the race worse: a delayed disconnect could then find the new box and close that one. I also considered only cancelling the old jobs. Cancellation is cooperative, so a collector that is already past its last suspension point could still write once. The identity check in publish covers that case, and cancelling the jobs is then a matter of cleanup.

disconnect therefore takes the session out synchronously, before it launches anything. The coroutine closes exactly the session that was current at the time of the call, and afterwards publishes Disconnected only if no session is open. With disconnect followed at once by connect(B), the state goes to Connecting(B) and stays there until B reports something. When nothing is connected, disconnect still ends with Disconnected, as it does now. It also remains a launchCatching call whose job is returned, so callers such as MyInfoViewModel need no change.

Closing a session ends it if it is still current, stops its collectors and disconnects its box. The exception is a box that the current session is using as well. Reconnecting the same box must not begin by cutting the link that the new attempt depends on, so in that case only the old collectors are stopped. I compare boxes by reference, because I do not want to rely on how IneBox defines equality.

A box can also finish starting after its session has ended. Today, connect would return ConnectionResult.Connected for a box that someone has already asked to disconnect. After launching the collectors, the new code checks whether the session is still current. If it is not, it closes the session and returns ConnectionResult.Fail(). I do this check after the jobs have been stored, so there is no gap in which a session could end and leave a collector running without anybody cancelling it. This is a visible change for callers, but Fail is a result that connect can already return.

Failures need some care. In the catch block of connect, an exception from box.disconnect is swallowed today so that the state is still reset. In disconnect, the same exception skips the final emit. Because a closed session no longer has collectors to correct the state, that would now leave a stale Authenticated value in place. close therefore catches and logs the exception for both paths, and Disconnected is published afterwards. A failed connect publishes it only when no newer session exists, so a slow failure of A no longer wipes out Connecting(B).

Some behaviour changes on purpose. Connecting a different box now disconnects the previous one before the new box starts, so connect waits for that call. disconnect also calls box.disconnect when the published state is already Disconnected but the session is still open, for example after Bluetooth goes off. I think that is right, because the Bluetooth collector only changes the state and never tells the box. A repeated call should be harmless, since connect already makes a precautionary one after a failure, but the implementation in IneBox is worth checking.

I use a plain lock and not a coroutine Mutex around the box calls. Holding a Mutex during box.connect would force disconnect to wait until the connection attempt had finished, which is exactly when a caller may want to interrupt it. The lock only guards currentSession and the write to stateChannel, and no suspending call runs inside it. One narrow window remains: close can decide to disconnect a box just before a new connect for that same box begins. Removing it would mean serialising the box operations, and I prefer to keep disconnect responsive.

Tests should pin this down with two controllable boxes. After connecting A and then B, A should have been disconnected, and a Disconnected from A should leave B's state alone. Calling disconnect during Connecting or Authenticated should reach the box and end in Disconnected. Calling disconnect and then connect should not finish in Disconnected, and a box whose start completes after disconnect should yield Fail. Connecting the same box twice should not disconnect it, and a box that throws from its own disconnect should still leave the state at Disconnected.

@@ -4,6 +4,9 @@
  * stateChannel, and the other forces Disconnected when Bluetooth reports off. bind and unbind keep
  * a set of names holding the connection open. When the last name leaves, a delayed task
  * disconnects unless something binds again within 2000 ms.
+ *
+ * Each connect opens a session that owns its box and its collectors. A later connect or disconnect
+ * ends that session, and an ended session can no longer change the published state.
  */
 package com.calveren.common.connection
 
@@ -21,7 +24,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
 
@@ -31,14 +33,77 @@
     val connectionStateFlow: StateFlow<ConnectionState>
         get() = stateChannel.asStateFlow()
 
+    /**
+     * One call to connect: the box it was given and the two collectors that follow that box.
+     */
+    private class Session(val box: IneBox) {
+        var stateJob: Job? = null
+        var bluetoothJob: Job? = null
+    }
+
+    private val sessionLock = Any()
+    private var currentSession: Session? = null
+
+    /**
+     * Makes next the current session and returns the one it replaces, which the caller must close.
+     */
+    private fun replaceSession(next: Session?): Session? = synchronized(sessionLock) {
+        val previous = currentSession
+        currentSession = next
+        if (next != null) {
+            stateChannel.value = ConnectionState.Connecting(next.box)
+        }
+        previous
+    }
+
+    private fun isCurrent(session: Session) = synchronized(sessionLock) { currentSession === session }
+
+    /**
+     * Publishes state only while session is the current one; null means that no session is open.
+     */
+    private fun publish(session: Session?, state: ConnectionState) {
+        synchronized(sessionLock) {
+            if (currentSession === session) {
+                stateChannel.value = state
+            }
+        }
+    }
+
+    /**
+     * Ends session, stops its collectors and disconnects its box. The box is left alone when the
+     * current session uses it too.
+     */
+    private suspend fun close(session: Session) {
+        val boxInUse = synchronized(sessionLock) {
+            if (currentSession === session) {
+                currentSession = null
+            }
+            currentSession?.box === session.box
+        }
+        session.stateJob?.cancel()
+        session.bluetoothJob?.cancel()
+        if (boxInUse) return
+
+        try {
+            session.box.disconnect()
+        }
+        catch (t: Throwable) {
+            // not much you can do
+            // this simply means the state may not be in sync
+            Timber.w(t)
+        }
+    }
+
     suspend fun connect(box: IneBox): ConnectionResult {
         // Observers see Connecting before box.connect runs; if it throws, the catch block resets
-        // the state to Disconnected.
-        stateChannel.value = ConnectionState.Connecting(box)
+        // the state to Disconnected, unless another connect has taken over by then.
+        val session = Session(box)
+        // Whatever an earlier connect left open is closed before the new box starts.
+        replaceSession(session)?.let { close(it) }
 
         return try {
             box.connect(context)
-            box.scope.launchCatching {
+            session.stateJob = box.scope.launchCatching {
                 // Box states other than Disconnected, Connected and Authenticated are only logged
                 // and leave stateChannel unchanged.
                 box.state.collectLatest {
@@ -46,30 +111,36 @@
                     when (it) {
                         IneboxConnectionState.Disconnected -> {
                             Timber.i("disconnected")
-                            stateChannel.value = ConnectionState.Disconnected
+                            publish(session, ConnectionState.Disconnected)
                         }
                         IneboxConnectionState.Connected -> {
                             Timber.i("connected")
-                            stateChannel.value = ConnectionState.Connected(box)
+                            publish(session, ConnectionState.Connected(box))
                         }
                         IneboxConnectionState.Authenticated -> {
                             Timber.i("authenticated")
-                            stateChannel.value = ConnectionState.Authenticated(box)
+                            publish(session, ConnectionState.Authenticated(box))
                         }
                         else -> Timber.i("current state is $it")
                     }
                 }
             }
 
-            box.scope.launchCatching {
+            session.bluetoothJob = box.scope.launchCatching {
                 // Only a false value changes the state; Bluetooth turning back on does not move it
                 // away from Disconnected here.
                 bleEnableFlow().collectLatest {
                     Timber.i("bluetooth state change $it")
                     if (!it) {
-                        stateChannel.value = ConnectionState.Disconnected
+                        publish(session, ConnectionState.Disconnected)
                     }
                 }
+            }
+
+            // disconnect or another connect may have ended the session while the box was starting.
+            if (!isCurrent(session)) {
+                close(session)
+                return ConnectionResult.Fail()
             }
 
             // Success only means box.connect returned; Connected and Authenticated arrive later
@@ -80,28 +151,20 @@
             Timber.w(t)
 
             // just to be sure, disconnect before abandoning
-            try {
-                // A second failure here is swallowed so that stateChannel is still reset below.
-                box.disconnect()
-            }
-            catch(t: Throwable) {
-                // not much you can do
-                // this simply means the state may not be in sync
-            }
-
-            stateChannel.value = ConnectionState.Disconnected
+            // close swallows a second failure, so the state is still reset below.
+            close(session)
+            publish(null, ConnectionState.Disconnected)
             ConnectionResult.Fail()
         }
     }
 
-    fun disconnect() = scope.launchCatching {
-        // On a StateFlow, first() returns the current value at once, and the box is disconnected
-        // only when that value is a ConnectionState.Connected; Disconnected is emitted either way.
-        val connected = connectionStateFlow.first() as? ConnectionState.Connected
-        if (connected != null)
-            connected.inebox.disconnect()
-
-        stateChannel.emit(ConnectionState.Disconnected)
+    fun disconnect() = replaceSession(null).let { ended ->
+        // The session is taken out before the launch, so a connect that follows is not affected;
+        // Disconnected is published only if no such connect has opened a new session.
+        scope.launchCatching {
+            ended?.let { close(it) }
+            publish(null, ConnectionState.Disconnected)
+        }
     }
 
     /**
